The course list header offers an unfinished and a finished tab, but neither says how many courses are behind it, so a student has to open each one to find out. Let the screen that owns the header give a course count for either tab, independently, and show it in smaller text after that tab's title. Zero is a real count and is shown; anything above 99 reads "99+". Until a count is supplied, or once it is withdrawn, the tab shows its plain title as today. Supplying a count must not switch tabs or notify the tab listener.

The header knows its two tabs only as two titles and two backgrounds. `selectTab` sets the selected state, shows one background and hides the other, and toggles fake bold. Nothing in it deals with how many courses a tab stands for, and no public method lets an owner say so. The title text is whatever the inflated layout gives it, and it never changes afterwards.

The need follows from that. Unfinished and finished are two halves of one list, and the size of each half is the first thing a student wants from the header. Today the only way to learn it is to tap the tab and look. The header cannot work the number out alone, because it holds no course data, so the count has to come from outside.

The first question is the shape of the entry point. A single call taking both numbers looks tidy, but it forces the caller to know both at once. The two lists are probably loaded separately, in which case the finished total may arrive later or not at all. I prefer `setCourseCount(index, count)`, using the same `TAB_UNFINISHED` and `TAB_FINISHED` indices that `selectTab` already takes, so each number can arrive when it is ready.

I also have to decide what no number means. Zero cannot stand for it, since "no finished courses yet" is a useful thing to show and differs from "not loaded". So there is a `COUNT_UNKNOWN` of -1, which is where every tab starts. Any negative value is folded into it with `Math.max`, so a stray -5 gives the bare title and not a negative number on screen.

Then there is where the state lives. The class already keeps parallel fields, a title and a background per tab, and `selectTab` repeats every statement for both. A count brings two more things per tab: the number, and the original title text to build from. Continuing the pattern would mean eight loose fields that have to be kept in step by hand. I would sooner gather what belongs to one tab into a small private class, `TabItem`, and hold two of those.

That makes `selectTab` two calls, each passing one comparison, with the per-tab work inside `TabItem.setSelected`. The result has to match the present one exactly. With index 0 the unfinished title is selected and bold and its background is visible, while the finished title is unselected and plain and its background is gone. With index 1 it is the reverse, and with index 7 both comparisons are false, so both tabs are unselected and both backgrounds are hidden. The new lines give the same three outcomes, and the comment above the method remains correct.

The original title has to be remembered separately. If I composed new text from whatever the view currently shows, a second update would pile one number onto another. `TabItem` therefore reads `title.getText()` once, when it is constructed during `initViews`, before any count can have been set. Every later text is built from that saved label, and withdrawing the count simply puts the label back.

For the display I append a space and the number, with a `RelativeSizeSpan` of 0.75 over the number only. A separate badge view would need a change to the layout resource, and the tab's title is a `TextView` that can carry a span already. A format string in resources is another possibility, but label, space, digits needs no wording to translate. The bold flag sits on the title's paint, so the number turns bold along with the title when its tab is selected, which seems right to me.

Large values need a limit, because the width available to each tab is set elsewhere and probably is not generous. Anything over 99 becomes "99+". The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first value to be shortened. Whether "99+" fits next to the title on a narrow screen still has to be checked on a device.

Two inputs show the difference. Suppose the unfinished title reads "Ongoing". Under the present lines it reads "Ongoing" whether the student has 3 courses or 130, and no call can alter that. Under the new lines `setCourseCount(TAB_UNFINISHED, 3)` gives "Ongoing 3" with the 3 drawn smaller, and 130 gives "Ongoing 99+". Passing `COUNT_UNKNOWN` afterwards gives "Ongoing" again, and the finished title is untouched throughout.

Setting a count must stay apart from selecting a tab. `setCourseCount` touches only the title's text, so it neither moves the highlight nor reaches the listener. This matters because `MainStudyTabAdapter` implements that listener, and a notification sent merely because a number arrived could make it react as though the student had tapped. Equally, `selectTab` leaves the number alone, so switching back and forth keeps both counts in place.

An index other than the two known ones does nothing in `setCourseCount`. `selectTab` already tolerates such an index without throwing, and I do not want its neighbour to be stricter. The lookup sits in `findTab`, which returns null for an unknown index, and the caller checks for that. I also skip the text update when the number has not changed, since the header probably gets bound repeatedly inside a scrolling list and setting identical text could trigger layout work for nothing.

Existing callers need no change. `StudyCourseHeadViewHolder` calls `selectTab`, `showCourseTab`, `hideCourseTab` and the listener setter, and all of these keep their signatures. Since no caller supplies a count yet, every tab starts unknown and shows the layout's own title, so the header looks just as it does now until an owner passes numbers in. Within `initViews` the order still matters: both `TabItem` objects must exist before the closing `selectTab(TAB_UNFINISHED)`, and the comment there should say so in those terms.

A test should inflate the view and pin down the text in each state: the bare title at first, then the results for 0, 99 and 100, and the bare title again after -1. It should set two different counts in a row to prove that the second replaces the first. It should also register a listener, set counts on both tabs and check that the listener stays silent and the unfinished title remains selected. Finally, calling `selectTab` with 0, 1 and an unknown index should confirm the highlight is as before, with the counts still in place.

@@ -3,12 +3,16 @@
  * calendar. Each constructor inflates the layout and selects the unfinished tab. Tapping a tab
  * highlights it through selectTab, notifies the listener if one is set, and logs a stats event.
  * Tapping the calendar entry opens StudyCourseCalendarActivity and leaves the tab unchanged.
+ * A tab shows its number of courses after the title once setCourseCount has supplied it.
  */
 package com.sybenor.sybenor.study;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,15 +26,19 @@
 @NBSInstrumented
 public class StudyCourseHeadView extends FrameLayout implements View.OnClickListener {
     /**
-     * Tab indices used by selectTab and passed to the listener's onTabSelected.
+     * Tab indices used by selectTab and setCourseCount and passed to the listener's onTabSelected.
      */
     public final static int TAB_UNFINISHED = 0;
     public final static int TAB_FINISHED = 1;
+    /**
+     * Count of a tab whose number of courses is not known; such a tab shows its title alone.
+     */
+    public final static int COUNT_UNKNOWN = -1;
+    private final static int MAX_SHOWN_COUNT = 99;
+    private final static float COUNT_TEXT_SCALE = 0.75f;
     private View courseTab;
-    private TextView unfinishedTitle;
-    private TextView finishedTitle;
-    private View unfinishedTabBg;
-    private View finishedTabBg;
+    private TabItem unfinishedTab;
+    private TabItem finishedTab;
     private OnSelectCourseListListener listener;
 
     public StudyCourseHeadView(@NonNull Context context) {
@@ -49,20 +57,20 @@
     }
 
     /**
-     * Inflates into this view itself, then calls selectTab last because it needs the title and
-     * background views already found.
+     * Inflates into this view itself, then calls selectTab last because it needs both tab items
+     * already created.
      */
     private void initViews() {
         inflate(getContext(), R.layout.study_course_list_head_layout, this);
         courseTab = findViewById(R.id.course_tab);
-        unfinishedTitle = (TextView) findViewById(R.id.unfinished_course_title);
+        TextView unfinishedTitle = (TextView) findViewById(R.id.unfinished_course_title);
         unfinishedTitle.setOnClickListener(this);
-        finishedTitle = (TextView) findViewById(R.id.finished_course_title);
+        TextView finishedTitle = (TextView) findViewById(R.id.finished_course_title);
         finishedTitle.setOnClickListener(this);
 
         findViewById(R.id.calender_entry_view).setOnClickListener(this);
-        unfinishedTabBg = findViewById(R.id.unfinish_tab_bg);
-        finishedTabBg = findViewById(R.id.finish_tab_bg);
+        unfinishedTab = new TabItem(unfinishedTitle, findViewById(R.id.unfinish_tab_bg));
+        finishedTab = new TabItem(finishedTitle, findViewById(R.id.finish_tab_bg));
 
         selectTab(TAB_UNFINISHED);
     }
@@ -72,14 +80,8 @@
      * one comparison. An index other than 0 or 1 unselects both tabs and hides both backgrounds.
      */
     public void selectTab(int index) {
-        unfinishedTitle.setSelected(index == TAB_UNFINISHED);
-        finishedTitle.setSelected(index == TAB_FINISHED);
-
-        unfinishedTabBg.setVisibility(index == TAB_UNFINISHED ? View.VISIBLE : View.GONE);
-        finishedTabBg.setVisibility(index == TAB_FINISHED ? View.VISIBLE : View.GONE);
-
-        unfinishedTitle.getPaint().setFakeBoldText(index == TAB_UNFINISHED);
-        finishedTitle.getPaint().setFakeBoldText(index == TAB_FINISHED);
+        unfinishedTab.setSelected(index == TAB_UNFINISHED);
+        finishedTab.setSelected(index == TAB_FINISHED);
     }
 
     public void showCourseTab() {
@@ -92,6 +94,18 @@
     public void hideCourseTab() {
         if (courseTab != null) {
             courseTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows count after the title of the given tab; COUNT_UNKNOWN or any other negative value takes
+     * the number away. The selection stays as it is and the listener is not notified. An index
+     * other than 0 or 1 changes nothing.
+     */
+    public void setCourseCount(int index, int count) {
+        TabItem tab = findTab(index);
+        if (tab != null) {
+            tab.setCount(count);
         }
     }
 
@@ -128,6 +142,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Nullable
+    private TabItem findTab(int index) {
+        switch (index) {
+            case TAB_UNFINISHED:
+                return unfinishedTab;
+            case TAB_FINISHED:
+                return finishedTab;
+            default:
+                return null;
+        }
+    }
+
     public void setOnSelectCourseListListener(OnSelectCourseListListener listener) {
         this.listener = listener;
     }
@@ -139,4 +165,48 @@
     public interface OnSelectCourseListListener{
         public void onTabSelected(int index);
     }
+
+    /**
+     * The views of one tab with its course count. The label is the title text from the layout, kept
+     * so that every new count is appended to the plain title.
+     */
+    private static class TabItem {
+        private final TextView title;
+        private final View background;
+        private final CharSequence label;
+        private int count = COUNT_UNKNOWN;
+
+        TabItem(TextView title, View background) {
+            this.title = title;
+            this.background = background;
+            this.label = title.getText();
+        }
+
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            background.setVisibility(selected ? View.VISIBLE : View.GONE);
+            title.getPaint().setFakeBoldText(selected);
+        }
+
+        void setCount(int newCount) {
+            int shownCount = Math.max(newCount, COUNT_UNKNOWN);
+            if (shownCount != count) {
+                count = shownCount;
+                title.setText(buildText());
+            }
+        }
+
+        private CharSequence buildText() {
+            if (count == COUNT_UNKNOWN) {
+                return label;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append(' ');
+            int start = text.length();
+            text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
